React Native screens opened with a feed as their data source get no data at all, because normalizeProps only passes a single entry on. Such a screen should receive the feed's first entry in the form an entry takes today, while feeds without entries still open without a data source.

normalizeProps accepts any Serializable as data, but it writes DATA_SOURCE into extraProps only when data is an APAtomEntry. An APAtomFeed that is not itself an APAtomEntry fails that check, so the method returns a normal configuration map without a data source and without any sign that the feed was dropped. RNPluginScreenFragment and ReactNativeFragment both hand their dataSource straight to this method, so the choice of what a feed means belongs here and not in each fragment.

I pick the entry first and serialize it afterwards. An APAtomEntry is used as it is, an APAtomFeed contributes its first entry, and anything else gives null. Serializing the whole feed under the same key would be the obvious alternative, but a screen that reads DATA_SOURCE probably expects the shape of an entry, and map(feed) already reduces a feed to its first entry. The value also has to remain a JSON string nested in extraProps, so I do not reuse the map overloads, which embed the object in a wrapper.

Take a feed whose entries are A and B. At present extraProps gets no DATA_SOURCE from it; afterwards it holds the JSON string of A, and B is ignored. If data is A itself, the stored string is gson.toJson(A) both before and after. A feed with null or empty entries yields null, so the key is not written, just as for null data. If general or styles already supplies a value under the DATA_SOURCE key, a feed with entries now overrides it, as an entry already does.

Tests should pin down that a feed of two entries and its first entry passed alone produce the same DATA_SOURCE string. They should also check that null entries and an empty list add no key and throw nothing. The comment on the method needs to state the feed rule, since it currently speaks only of the data source in general.

@@ -61,7 +61,9 @@
      * general and styles must be present as maps. styles is merged after general, so on a shared
      * key the styles value wins. The screen's name becomes plugin and its type becomes identifier.
      * The data source is stored here as a JSON string nested inside extraProps, whereas map(entry)
-     * embeds the object itself.
+     * embeds the object itself. A feed is represented by its first entry, the same choice that
+     * map(feed) makes. A feed with null or empty entries, like any other kind of data, adds no
+     * data source.
      */
     fun normalizeProps(screenMap: HashMap<String, Any>, data: Serializable?): HashMap<String, Any> {
         val extraProps = HashMap<String, Any>()
@@ -77,9 +79,16 @@
         configurationProps[PLUGIN] = screenMap[NAME] as String
         configurationProps[IDENTIFIER] = screenMap[TYPE] as String
 
-        if (data is APAtomEntry) {
+        // Screens expect a single entry, so a feed is reduced to its first one
+        val entry = when (data) {
+            is APAtomEntry -> data
+            is APAtomFeed -> data.entries?.firstOrNull()
+            else -> null
+        }
+
+        if (entry != null) {
             val gson = Gson()
-            val source = gson.toJson(data)
+            val source = gson.toJson(entry)
             extraProps[DATA_SOURCE] = source
         }
 
